The streak and two-week-list tests check only one convenient value on each side of a rule, so an off-by-one in the reading progress logic could pass. A read after exactly two days away, a second read on the same day, an unread streak whose last read was yesterday, and a list that is not yet full are all unchecked. Cover these cases, and show that results survive an app restart wherever a read saves them. Compare the list's whole contents and check that reading still works after a corrupt list. Every existing guarantee must stay checked. Users watch this streak daily.

The header states the rules this test class is meant to guard: a streak continues when the last read was yesterday, restarts after a longer gap, counts zero once the last read is two days back, and the two-week list holds at most 14 dates, each once. Rules like these go wrong at their edges, and the present tests mostly stand a step away from those edges. That is the gap I want to close.

The clearest case is the restart rule. The present test reads with a last read one day ago, expects 6, then moves the last read to three days ago on the same manager and expects the streak to start today. Nothing reads with a last read exactly two days ago. A manager that restarted only when the gap exceeded two days would pass both halves, although the header says anything longer than yesterday restarts.

With concrete values, take a streak started five days ago and last read two days ago. Under the present lines that input never occurs on the reading path. Under the new lines the streak start must be today and a new manager must count 1. The faulty manager above would keep the start at five days ago, so the check on the streak start would fail at once. I run gaps of 2, 3 and 5 days, which keeps the existing three-day case and adds a streak that was a single day five days ago.

The restart cases deserve a test of their own. Today they run on the manager left over from the one-day case, so a failure in the first half hides the second. In a loop each gap gets a fresh manager with both dates set explicitly. Stored data from an earlier pass is still loaded, but the streak start and last read are overwritten before the read, and those are the values the streak rule should depend on. A message naming the gap tells me which pass failed.

The other side of the rule is a second read on the same day. The header does not mention it, yet it is ordinary use: someone reads in the morning and again in the evening. I begin from the one-day case, where the streak of 6 is already asserted on the live manager, then build a new manager, expect 6 again, read once more and expect 6 from yet another manager. The count must neither restart nor grow. The header should say today or yesterday to match.

I deliberately reach the same-day case through a real first read instead of setting the last read to today by hand. A manager might reasonably save nothing when today is already recorded, and then dates changed only in memory would never reach storage. Going through an actual read makes the starting state one that the app can really be in, and it also proves that an extended streak is saved, where at present only the restarted one is read back.

The zero-count test has a name that disagrees with its body. It says the last read is over two days old, while the value used is exactly two days, which is also what the header says. I rename it to match and run 2, 3 and 10 days. I also want the opposite side: with a last read yesterday and no read yet today, the streak must still be alive. Without that, a count that returned zero until the user reads today would pass.

For yesterday I assert only that the count is above zero. The comments settle how many days a streak has once today is read, but they say nothing definite about whether an unread today is included when the last read was yesterday. Fixing an exact number there would make up a rule in a test, while being above zero follows from the statement that zero begins at two days back.

The list test fills 14 dates from 20 to 7 days ago, reads twice, and checks the size, the first date and the last. A list damaged in the middle would satisfy all three. Comparing the whole stored list with the dates from 19 down to 7 days ago followed by today is stricter and implies every one of those checks: 13 dates plus today make 14, the first is 19 days ago and the last is today.

A full list also cannot tell trimming at the limit from always dropping the oldest date. If a manager removed the first entry on every new date, the present input would still end with 14. Starting with 13 dates, from 13 days ago to yesterday, separates the two: the correct result is 14 dates with 13 days ago still first, while the faulty one holds 13. I make the second read come from a new manager, so recognising today has to work on dates that were loaded from storage.

The corrupt-list test ends once the manager has loaded an empty list and the schedule day 3. That shows the damage is skipped, but not that the user recovers from it. A read afterwards should store a list holding just today, and a new manager should load it in place of the malformed string. That is a short addition and gives the tolerance of bad data its practical meaning.

Many of these cases need the same two assignments and the same date arithmetic, so I put them in two small private helpers, one for a date some days back and one for a manager with a given streak start and last read. I considered a fixed clock, but these lines give the manager no way to receive one, and that would mean changing production code. The tests stay relative to the current date, as they already are. Whether the manager meets every new expectation still has to be checked by running them; they follow the header's rules, apart from the same-day read, which I take as the natural reading of them.

@@ -1,8 +1,8 @@
 /*
  * Tests how ReadingProgressManager stores data in the readingProgress preferences and how its
  * streak rules work, building a new manager wherever the app would restart. A streak continues
- * when the last read was yesterday and restarts after a longer gap. It counts zero once the last
- * read is two days back. The two-week list holds at most 14 dates, each once.
+ * when the last read was today or yesterday and restarts after a longer gap. It counts zero once
+ * the last read is two days back. The two-week list holds at most 14 dates, each once.
  */
 package com.caldanix.biblept.progress
 
@@ -15,6 +15,16 @@
 
 class ReadingProgressManagerTest : AppTest() {
     private val today = LocalDate.now()
+
+    private fun daysAgo(days: Int): LocalDate = today.minusDays(days.toLong())
+
+    // A new manager whose streak started, and was last read, the given numbers of days ago.
+    private fun managerWithStreak(startedAgo: Int, lastReadAgo: Int): ReadingProgressManager {
+        val manager = ReadingProgressManager(context)
+        manager.progressInfo.streakStart = daysAgo(startedAgo)
+        manager.progressInfo.lastReadDate = daysAgo(lastReadAgo)
+        return manager
+    }
 
     @Test
     fun newScheduleIsStoredAndReadBack() {
@@ -31,31 +41,42 @@
     }
 
     @Test
-    fun readingKeepsTheStreakAfterOneDayAndRestartsItAfterMore() {
-        val manager = ReadingProgressManager(context)
-        manager.progressInfo.streakStart = today.minusDays(5)
-        manager.progressInfo.lastReadDate = today.minusDays(1)
+    fun readingKeepsTheStreakAfterOneDayAndOnTheSameDay() {
+        val manager = managerWithStreak(5, 1)
         manager.readSomethingElseDone()
         // Streak from 5 days ago, last read yesterday: reading today extends it to 6 days, today
         // included.
         assertEquals(6, manager.getDaysInARow())
 
-        manager.progressInfo.lastReadDate = today.minusDays(3)
-        manager.readSomethingElseDone()
-        // A 3-day gap restarts the streak at today. A new manager then reads back 1, which shows
-        // that the restart was saved.
-        assertEquals(today, manager.progressInfo.streakStart)
-        assertEquals(1, ReadingProgressManager(context).getDaysInARow())
+        // The longer streak was saved, and a second read today neither restarts nor extends it.
+        val reloaded = ReadingProgressManager(context)
+        assertEquals(6, reloaded.getDaysInARow())
+        reloaded.readSomethingElseDone()
+        assertEquals(6, ReadingProgressManager(context).getDaysInARow())
     }
 
     @Test
-    fun streakCountsZeroOnceTheLastReadIsOverTwoDaysOld() {
-        val manager = ReadingProgressManager(context)
-        manager.progressInfo.streakStart = today.minusDays(10)
-        manager.progressInfo.lastReadDate = today.minusDays(2)
+    fun readingRestartsTheStreakAfterTwoDaysOrMore() {
+        for (lastReadAgo in listOf(2, 3, 5)) {
+            val manager = managerWithStreak(5, lastReadAgo)
+            manager.readSomethingElseDone()
+            // The gap restarts the streak at today. A new manager then reads back 1, which shows
+            // that the restart was saved.
+            val case = "last read $lastReadAgo days ago"
+            assertEquals(case, today, manager.progressInfo.streakStart)
+            assertEquals(case, 1, ReadingProgressManager(context).getDaysInARow())
+        }
+    }
+
+    @Test
+    fun streakCountsZeroOnceTheLastReadIsTwoDaysOld() {
+        // A last read yesterday leaves the streak alive, since it can still be continued today.
+        assertTrue(managerWithStreak(10, 1).getDaysInARow() > 0)
         // A last read 2 days ago breaks the streak even without a new read, so the count is 0, not
         // 11.
-        assertEquals(0, manager.getDaysInARow())
+        for (lastReadAgo in listOf(2, 3, 10)) {
+            assertEquals(0, managerWithStreak(10, lastReadAgo).getDaysInARow())
+        }
     }
 
     @Test
@@ -69,9 +90,20 @@
         manager.readSomethingElseDone()
 
         val stored = ReadingProgressManager(context).progressInfo.last14Days
-        assertEquals(14, stored.size)
-        assertEquals(today.minusDays(19), stored.first())
-        assertEquals(today, stored.last())
+        assertEquals((19 downTo 7).map { daysAgo(it) } + today, stored)
+    }
+
+    @Test
+    fun twoWeekListDropsNothingUntilItHolds14Dates() {
+        val manager = ReadingProgressManager(context)
+        // 13 dates leave room for one more, so today joins them and the oldest date stays.
+        manager.progressInfo.last14Days.addAll((13 downTo 1).map { daysAgo(it) })
+        manager.readSomethingElseDone()
+        // A read after a restart must find today in the stored list and not add it again.
+        ReadingProgressManager(context).readSomethingElseDone()
+
+        val stored = ReadingProgressManager(context).progressInfo.last14Days
+        assertEquals((13 downTo 0).map { daysAgo(it) }, stored)
     }
 
     @Test
@@ -83,6 +115,10 @@
         val reloaded = ReadingProgressManager(context)
         assertEquals(0, reloaded.progressInfo.last14Days.size)
         assertEquals(3, reloaded.scheduleItem.currentDay)
+
+        // The next read replaces the malformed string with a list that loads again.
+        reloaded.readSomethingElseDone()
+        assertEquals(listOf(today), ReadingProgressManager(context).progressInfo.last14Days)
     }
 
     @Test
